On the font comparison screen, the button that fills the four sample rows with one fixed string only works in one direction. Once it is pressed, the texts those rows had are gone, and pressing it again just writes the same string. The only way to compare the fonts on the rows' own texts again is to leave the screen and reopen it.

Pressing the button a second time should bring back what each row showed before, and further presses should keep alternating. The first press and the click reporting should stay as they are.

The listener on btnAppendUg builds one string, writes it to four text views in a forEach, and then reports the click through trackViewOnClick. Nothing reads the views before they are overwritten, so the texts they held are lost at the first press. Every later press runs the same assignment with the same value, so the button appears to do nothing after its first use.

This matters because the screen exists to compare fonts, and a comparison benefits from going back and forth. The rows' own texts show the fonts in whatever script the layout uses, while the sample shows them in another. Today I can see one and then the other, but I cannot return without a new screen. The button is the natural place for the way back, since it is what caused the replacement, and a second button would need a layout change for the same result.

The fragment has to remember two things: whether the sample is showing, and what each row held before it. One nullable list covers both. When ownRowTexts is null, the rows show their own texts; when it is set, they show the sample and the list holds what to put back. A separate boolean beside the list would allow the two to disagree. Comparing a row's current text with the sample would also avoid a flag, but it would misread a row whose own text happened to equal the sample, and the earlier texts would still have to be stored somewhere.

I save what the views actually contain instead of hard-coding the original strings. The layout probably supplies those strings, and repeating them in Kotlin would create a second copy that could drift. Reading the text property works for any of the four rows and keeps a row's styled text, because the saved values are CharSequence and are not converted to String. The saved list and the restore both use the same order of rows, so the index is enough to match a text to its view, and no key type or extra import is needed.

Take rows that hold A, B, C and D, with S standing for the sample. Under the present lines the first press gives S, S, S, S, and the second press gives S, S, S, S again. Under the new lines the first press saves the list A, B, C, D and shows S in all four rows. The second press writes A, B, C, D back in the same positions and sets the list to null. A third press therefore saves and replaces again, exactly like the first.

The order of work inside the first branch matters. All four texts are read by map before any row is assigned, so the saved list can never contain the sample from the same press. In the other branch I copy the property to a local value first, which lets Kotlin smart-cast it to a non-null list, and I clear the property only after the rows are restored. A press always completes on the main thread, so no second press can fall in the middle.

The saved list lives in the fragment, next to the binding whose views it describes. If the same fragment instance creates its view again, the two should probably still agree, since the binding is also held by the fragment. UIDetailActivity constructs FontFragment() with no arguments, and that still works; a new instance starts with a null list and newly inflated rows, so its first press shows the sample. The click is still reported once per press, after the rows have changed, whichever way the press went.

The comment in the listener says the sample replaces whatever the rows showed, which becomes only half true, so it has to describe the alternation, and so does the summary at the top. A test should give the four rows four different texts, press once and expect the sample everywhere, then press again and expect each text in its own row. Different texts are important, because equal ones would hide a mix-up in the order. A third press should show the sample again, which pins down that the saved list is cleared.

@@ -3,8 +3,8 @@
  * as loaded and with BOLD style, so the fonts can be compared on one screen. initView sets
  * visibility from the build flavor first and then from the debug flag. bind adds the interactions:
  * a long-press menu on the two current-font labels, a toggle for the bold comparison rows, and a
- * button that fills the Lantarex rows with one sample string. refreshUI, required by IRefreshUI,
- * has an empty body.
+ * button that switches the Lantarex rows between one sample string and their own texts. refreshUI,
+ * required by IRefreshUI, has an empty body.
  */
 package com.dorbetia.baseui.demo.font
 
@@ -30,6 +30,12 @@
     private val binding by lazy {
         FragmentUiFontBinding.inflate(layoutInflater)
     }
+
+    /**
+     * What the sample rows showed before the sample string replaced it, in the row order used by
+     * toggleSample. Null while the rows show their own texts.
+     */
+    private var ownRowTexts: List<CharSequence>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,20 +149,38 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         btnAppendUg.setOnClickListener {
-            // The same escaped sample text is written to all four Lantarex views, replacing whatever
-            // they showed.
+            // One press writes the same escaped sample text to all four Lantarex views, the next
+            // press puts back what each of them showed before.
             val text = "\u0633\u0648\u06cb\u063a\u0627\u062a \u064a\u0648\u0644\u0644\u0649\u063a\u0627\u0646\u0644\u0627\u0631 \u064a\u0648\u0642"
+            toggleSample(text)
+            // The click is reported to the analytics helper only after all four views have been
+            // rewritten.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Shows [sample] in all four rows, or restores their own texts if the sample is already shown.
+     */
+    private fun toggleSample(sample: String) {
+        val rows = binding.run {
             listOf(
                 tvLantarexMedium,
                 tvLantarexMediumBold,
                 tvLantarexRegular,
                 tvLantarexRegularBold
-            ).forEach {
-                it.text = text
+            )
+        }
+        val savedTexts = ownRowTexts
+        if (savedTexts == null) {
+            // Every row is read before the first one is overwritten.
+            ownRowTexts = rows.map { it.text }
+            rows.forEach { it.text = sample }
+        } else {
+            rows.forEachIndexed { index, row ->
+                row.text = savedTexts[index]
             }
-            // The click is reported to the analytics helper only after all four views have been
-            // rewritten.
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            ownRowTexts = null
         }
     }
 
